Parsing a promotion list always returns the offers the user has already completed, mixed in with the open ones. A screen that shows only open offers still has to wait while icons are prepared for entries it then throws away. Callers should be able to ask for a list without completed offers, at no icon cost for those. Anyone who does not ask must get the same list as today.

parsePromotionList takes a context and a JSON array and gives the caller no say in what comes back. Inside the loop it reads button_status, and the value 4 already means a completed offer. That knowledge ends up only in the finished flag, which never influences whether the element is built. A caller that wants open offers has to filter the returned list, and by then the work is done: constructing a PromotionInfo also loads its icon, either from Base64 text or over the network. For a long list of mostly completed offers, that is probably the dominant cost of the call.

The natural place to decide is right after finished is computed, because that is the earliest point where the answer is known and it comes before construction. I add a Boolean parameter, includeFinished, and continue to the next index when it is false and the offer is finished. Filtering in the closing step that compacts the array would be just as short, but it would come after the icons are loaded and so miss the point. A general predicate over finished objects has the same flaw. The slot array already tolerates gaps, so an element that is left out simply keeps its null slot and the order of the others is untouched.

Take three valid elements with button_status 1, 4 and 2. Today the result has three entries, the middle one marked as finished. With the default of true it still has those three. With false it has two, the offers with status 1 and 2 in that order, and the middle one is never constructed. If all three had status 4, passing false would give an empty list, which callers should treat as a normal answer.

Broken elements need a little care. An element without button_status throws at getInt before the new check, so it is dropped under either setting. A completed offer that also lacks one of the later required fields is dropped today through the exception; with false it is passed over before those fields are read, so it no longer produces an error. The result is the same, and I say so in the function's documentation. The comment about null slots also has to change, since a failed parse is no longer the only reason for one.

The default keeps existing two-argument Kotlin calls compiling with the same outcome. I also put @JvmOverloads on the function so that the two-argument form still exists for any Java caller. A test should pin down the 1, 4, 2 case under both settings and with the argument omitted, the all-completed case, and that a completed offer with an icon URL triggers no image request when completed offers are excluded.

@@ -72,9 +72,23 @@
     companion object {
         private const val tag = "promotion-info"
 
-        fun parsePromotionList(ctx : Context, jArr: JSONArray): List<PromotionInfo> {
+        /**
+         * Parses jArr in input order and drops every element that lacks a required field.
+         *
+         * includeFinished decides what happens to offers that are already completed
+         * (button_status 4). The default true keeps them in the result with alreadyFinish set.
+         * Passing false leaves them out before they are constructed, so no icon is decoded or
+         * downloaded for them, and their remaining fields are neither read nor reported as
+         * missing. The result is empty when every offer is completed.
+         */
+        @JvmOverloads
+        fun parsePromotionList(
+            ctx : Context,
+            jArr: JSONArray,
+            includeFinished: Boolean = true
+        ): List<PromotionInfo> {
             // A slot per input index keeps the original order; slots whose element fails to parse
-            // stay null and are filtered out at the end.
+            // or is left out as completed stay null and are filtered out at the end.
             val promotionArr = arrayOfNulls<PromotionInfo>(jArr.length())
             for (i in 0 until jArr.length()) {
                 try {
@@ -135,6 +149,12 @@
                     val buttonStatus = jObj.getInt("button_status")
                     // button status 4 means the offer is already completed
                     val finished = buttonStatus == 4
+                    // Checked before the constructor runs, because the constructor loads the icon
+                    // and may go to the network for it.
+                    if (finished && !includeFinished) {
+                        continue
+                    }
+
                     // All remaining arguments use getString or getInt, so any absent key throws
                     // and the element is dropped. This means the nullable properties such as
                     // offerName never receive null from this parser.
